Each HuiGou product carries its rate only as text, and the list can be read only in the order it was set. A screen that wants the best rates at the top would have to interpret that text itself, and plain text ordering puts "9.85" above "10.2". The list data should also offer its products ordered by rate, highest first. Products whose rate is missing or not a number belong at the end, and equal rates keep their existing order. The stored list, its order and the rate text must stay as they are, and having no list should give an empty result.

The rate reaches a HuiGouBean through setRate, which stores the string it is given and nothing more. The Data class does the same with the list: setList keeps the reference it receives. So the only order available is the one the list arrived in, and nothing here turns a rate into something that can be compared. HuiGouFragment takes its products from response.getData().getList(), and any ranking by rate would have to be built out there, along with the number parsing it needs.

The parsing is the part that is easy to get wrong. Take two products with rates "9.85" and "10.2", in that order. Today the list holds them as they came, with the lower rate first. Comparing the two strings directly with the larger first does not help, because the character 9 sorts above the character 1, so "9.85" still leads. With a numeric comparison, 10.2 comes out ahead of 9.85, which is what someone looking for the best rate expects.

I put the ordering on Data, since that is the class that owns the list, and the reading of the rate on HuiGouBean, next to the field it interprets. The reading stays private. Only the ordering needs it, and a public numeric rate would invite callers to treat it as a replacement for the text, which remains the value as supplied. The ordering method is called sortedByRate and not given a get prefix, so it does not look like another bean property beside the list.

Sorting inside setList would be shorter, but it would change what every current caller receives and would reorder a list that belongs to whoever passed it in. HuiGouFragment also looks products up by position in its own list, so a silent reorder is not something I want to introduce underneath it. Instead the method copies the entries into a new list and sorts the copy. The entries are the same objects, not clones, so a product picked from the ordered list is the same product as in the stored one.

For the number itself I use BigDecimal. Decimal rates then compare exactly, and a text such as "NaN" is rejected, where a double parse would accept it and produce a value that is awkward to order. Surrounding spaces are trimmed and one trailing percent sign is dropped, so "2.350%" reads as 2.350. This does mean that a list mixing "2.350%" with "2.350" treats the two as equal. I think that is the sensible reading for a rate column, though the exact format the server sends still has to be checked.

Rates that cannot be read need a fixed place. Null, an empty string or a placeholder like "--" all parse to null, and the comparator puts those after every readable rate. Two unreadable rates compare as equal. For the input "--", "2.350%", "2.5" the result is "2.5", "2.350%", "--". Treating an unreadable rate as zero would be simpler, but it would place the product above any negative rate and claim something the data does not say. Collections.sort is stable, so equal rates, and all the unreadable ones, keep the order they had in the stored list.

setList accepts null, so the new method has to cope with that as well, and it returns an empty list in that case. I do not filter out null entries inside the list; such an entry has no rate to rank and would probably already break the code that displays it. The comparator is an anonymous class and the sort goes through Collections, which avoids depending on lambda support or on newer platform levels for List.sort. Parsing happens again on each comparison, which is acceptable for what is probably a short product list.

A test should pin down that "9.85" and "10.2" come out with 10.2 first, that missing and non-numeric rates end up last in their incoming order, and that "2.50" and "2.5" count as equal and do not swap, which holds because compareTo ignores the scale. It should also confirm that the stored list keeps its order after the call, that the rate strings are unchanged, and that a null list gives an empty result. The comment at the top of the class needs a sentence on the new ordering, since it summarises what the response offers.

@@ -2,13 +2,17 @@
  * Carries a list of HuiGou product summaries under BaseResponse. The response owns a pre-created
  * Data, and Data owns a pre-created list of HuiGouBean entries, so an empty reply still yields an
  * empty list rather than null. Each entry keeps its rate, profit and market values as strings. The
- * toString methods nest: each level includes the text of the level below it.
+ * toString methods nest: each level includes the text of the level below it. Data can also return its
+ * entries ordered by rate; that reads the rate strings as numbers but leaves them unchanged.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
 import com.quanorio.stock.trade.service.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuiGouListResponse extends BaseResponse {
@@ -36,6 +40,29 @@
 
         public void setList(List<HuiGouBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the same entries, highest rate first. Entries without a readable rate come
+         * last, and ties keep their order. The stored list is not touched.
+         */
+        public List<HuiGouBean> sortedByRate() {
+            List<HuiGouBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<HuiGouBean>() {
+                @Override
+                public int compare(HuiGouBean left, HuiGouBean right) {
+                    BigDecimal leftRate = left.parseRate();
+                    BigDecimal rightRate = right.parseRate();
+                    if (leftRate == null) {
+                        return rightRate == null ? 0 : 1;
+                    }
+                    return rightRate == null ? -1 : rightRate.compareTo(leftRate);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -92,6 +119,24 @@
                 this.rate = rate;
             }
 
+            /**
+             * The rate as a number, ignoring one trailing percent sign; null if it is not a number.
+             */
+            private BigDecimal parseRate() {
+                if (rate == null) {
+                    return null;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSampleProfit() {
                 return sampleProfit;
             }
